While a gallery is being decorated, pressing the system back key gets no special treatment from this screen, so the user can probably leave and lose an unsaved arrangement without being asked. Back should raise the same roll-back confirmation as the overlay's cancel button while the user is modifying or previewing a decoration. In normal viewing, back should behave as it does today.

The fragment already knows when a decoration is in progress. The listener passed to `setOnModeChangeListener` receives every reported cover mode, and its comment maps 2 to "modify", 3 to "preview" and anything else to "normal". Today the listener only forwards that string to the engine through `invokeEngineScript`, and nothing there ties the mode to the back key. The "btnCancelDecorate" branch does protect the user, because it shows a confirmation first and rolls nothing back when the user cancels. Back never reaches that branch, so it most likely closes the activity and drops the arrangement.

I want back to lead into that existing branch, so the callback simply calls `menuClickHandler("btnCancelDecorate")`. Building a second dialog would duplicate the roll-back sequence, and the two copies could drift apart. Reusing the branch has one side effect: its `SpmTracker.trackClick` call also fires for a back press, so such a press is counted as a cancel click. I accept that because the user is asking for the same thing, and I note the second entry point in the branch's comment.

For the hook I use `OnBackPressedCallback` from AndroidX, registered on the activity's dispatcher with the fragment as lifecycle owner, so it goes away when the fragment is destroyed. The alternative is a public method that the activity calls from its own back handling, but that needs a change outside this class. The callback's enabled state also fits the requirement well: while it is disabled, the dispatcher passes over it and normal viewing keeps its current back behaviour. It still has to be checked that the hosting activity and the engine view let the back key reach the dispatcher.

Take mode 3, when the user is previewing a placed ornament. The present listener sends "preview" and does nothing else, so a back press gets no confirmation. With the change it still sends "preview", but it first sets `isEnabled` to true, so back opens the dialog. When the mode becomes 0, the listener sends "normal" as before and sets `isEnabled` to false, so the next back press is no longer intercepted. The enabled state is also set from `mainCoverView.mode` at registration, so a recreated cover view cannot inherit a stale value from the previous one.

If the decorating sheet has its own window, it probably consumes back before the activity does, which is reasonable because the user is then dismissing the sheet. The open confirmation is built with `setCancelable(true)`, so a second back press should close it instead of stacking another. A test should pin down that modes 2 and 3 enable the callback and that mode 0 disables it. It should also check that a back press in mode 2 shows the confirmation without changing the gallery, and that the "UIMode" strings sent to the engine stay the same.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import binding.FragmentFansEngineBinding
 import com.alibaba.fastjson.JSON
@@ -150,7 +151,8 @@
             }
 
             "btnCancelDecorate" -> {
-                // Shows a confirmation first; nothing is rolled back when the user cancels.
+                // Shows a confirmation first; nothing is rolled back when the user cancels. The
+                // back key also ends up here while decorating, see decorateBackCallback.
                 SpmTracker.trackClick(view, "a2811.b57393")
                 val dialog = FansDialog
                     .Builder(FansConfirmDialog::class.java, requireContext())
@@ -213,6 +215,22 @@
         }
         Unit
     }
+    /**
+     * Sends the back key to the "btnCancelDecorate" confirmation while a decoration is in progress.
+     * It starts disabled and follows the cover mode, so in normal mode the back key is not
+     * intercepted.
+     */
+    private val decorateBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            menuClickHandler("btnCancelDecorate")
+        }
+    }
+
+    /**
+     * True for the modify (2) and preview (3) modes, in which there may be unsaved changes.
+     */
+    private fun isDecorating(mode: Int): Boolean = mode == 2 || mode == 3
+
     private val sheetListener: SheetListener by lazy {
         SheetListener(this)
     }
@@ -473,9 +491,14 @@
         mainCoverView = mContentView.findViewById(R.id.main_layout_fun)
         mainCoverView.setMenuClickListener(menuClickHandler)
         mainCoverView.setPopupContainer(binding.topContainer)
-        // Maps cover modes to engine strings: 2 to "modify", 3 to "preview", and any other value
-        // to "normal".
+        // Taken from the current cover view, so a recreated view does not inherit a stale state.
+        // The fragment is the lifecycle owner, so the callback is removed when it is destroyed.
+        decorateBackCallback.isEnabled = isDecorating(mainCoverView.mode)
+        requireActivity().onBackPressedDispatcher.addCallback(this, decorateBackCallback)
+        // Keeps the back key handling in step with the mode, then maps cover modes to engine
+        // strings: 2 to "modify", 3 to "preview", and any other value to "normal".
         mainCoverView.setOnModeChangeListener { mode: Int ->
+            decorateBackCallback.isEnabled = isDecorating(mode)
             invokeEngineScript(
                 "NativeMessageManager", "UIMode",
                 when (mode) {
